The "not rostered on" view in the roster screen gives wrong lists whenever the rosters don't line up one-to-one with weekdays. If two rosters share a day, such as two rooms on Monday, a staff member rostered in one room is still listed as not rostered for that day, and people can appear twice. A roster whose title doesn't start with a weekday shows Sunday's list rather than its own. Each day's list should name every staff member with no shift on any roster of that day, once each. Each entry should show the list for its own day.

The not-rostered branch of `call` in mode 0 works with seven fixed lists, one per weekday. It walks the rosters in order. For each roster it takes the lowercased first three characters of the group title as `day` and picks one of those lists with a switch. It wraps the list in a new `RosterEntity` that goes into the result. Then it loops over every user, and any user with no `HomePopupEntity` child whose staff id equals the user's id gets appended to a weekday list. That list is chosen by a second switch on the same prefix.

The trouble is that "rostered on a day" is decided per roster, but the results are gathered per day. Say two rosters have titles that both start with "Mon", perhaps one per room. Each roster runs the full user loop against only its own children, and both write into `mondayUsers`. A user who holds a shift in the first roster but not the second gets added while the second roster is processed. So that user shows as not rostered on Monday, even though they work that day. A user in neither roster gets added once per roster and appears twice. Both output entries point at the same `mondayUsers` list, so both show the same polluted result.

The two switches also disagree on anything that isn't a weekday. The first switch sends every unmatched prefix, "sun" included, to `sundayUsers`. The second has its own "sun" case and silently drops unmatched prefixes. So a roster titled "Holiday" is shown with Sunday's list, which has nothing to do with the holiday roster. Its own unrostered users are computed and then thrown away. A null title becomes the text "null" and suffers the same fate.

Here is a concrete case under the present lines. Take users A, B and C and two rosters, "Monday room 1" with a child for A and "Monday room 2" with a child for B. The first roster appends B and C to `mondayUsers`. The second appends A and C. Both result entries then show [B, C, A, C]. What the screen ought to say is that only C has no shift on Monday, so both entries should show [C].

The fix is to separate what is known about a day from how the result entries are built. I keep one list of unrostered users per day key, and alongside it one set of staff ids that hold a shift on any roster of that day. The first pass over the rosters keeps the current shape. It computes `day` the same way, gets or creates the list for that key, adds a `RosterEntity` wrapping that list to the result, and adds the staff id of every `HomePopupEntity` child to the day's set. A second pass then goes over each day key once and appends every user whose id is not in that day's set. Each user lands in each day's list at most once, and only when no roster of that day has them.

Two `LinkedHashMap`s keyed by `day` replace the seven local lists. Using a map instead of keeping the fixed weekday lists removes both switches. It also makes unmatched prefixes behave consistently: "hol" simply becomes a key with its own list and its own set. I keep the lowercasing with `Locale.US` and the three-character prefix exactly as they are, so day matching stays case-insensitive and real weekday titles fall into the same groups as before. The insertion order of the map has no visible effect on the result, which is still built in roster order. I use `LinkedHashMap` anyway, so that users are appended to the day lists in a predictable sequence that is easy to reason about in a test.

Collecting staff ids into a `HashSet` means the membership test uses `equals` on the ids. The present test is `Intrinsics.areEqual`, which is equality with null handling. `HashSet` accepts a null element and `contains(null)` finds it, so a child with a null staff id still matches a user with a null id, as it does today. Children of other entity types are still ignored.

I considered a narrower fix: keep the seven lists and just deduplicate with a contains check before each add. That would stop users appearing twice. It would still list someone as not rostered on Monday because the second Monday roster lacks them, and it would still hand a "Holiday" roster Sunday's list. The root cause is that the rostered test runs per roster, so the rewrite has to decide rosteredness per day. A two-pass approach is the smallest structure that can do that. A user's status for a day is only known once every roster of that day has been seen, which means the lists have to be filled after the roster loop.

The result keeps the properties callers rely on. The result has one entry per input roster, in input order, each titled with the roster's own group title. The room picker listener and the activity both cast the result to a list of `RosterEntity` and show it as days, and that still holds. A week with exactly one roster per weekday gives the same lists as today. Each user appears in a day's list when no child of that day's single roster has their id, which is what the per-roster loop produced. Real Sunday rosters still get a "sun" list.

Some behaviour stays deliberately. A title shorter than three characters still throws from `subSequence`, and the comment saying so remains accurate. I am not quietly changing that failure mode under the banner of this fix. The early returns stay too: a null roster list, a null or empty user list, or an empty roster list still give an empty result. The other filter values still go to `RosterPresenter.buildRosterList` untouched, and mode 1 is not involved at all.

Several comments need mending. The one about a null title matching no day becomes false, because "null" is now a key with its own list. The class header's description of the mode-0 result should say that a day's list means no shift on any roster of that day. The comments describing the two switches and the per-roster user comparison give way to comments describing the per-day set and the fill pass. New imports are needed for `Map`, `LinkedHashMap`, `Set` and `HashSet`.

Now the second example under the new lines. Rosters "Holiday" with a child for A, and "Sunday" with a child for B, with users A, B and C. Today the holiday entry shows `sundayUsers`, which ends up as [A, C], and its own result is discarded. With the new lines the holiday entry shows [B, C] under key "hol", and the Sunday entry shows [A, C] under key "sun".

A test should pin down several things. Two rosters sharing a day prefix should yield the same single list for both entries, with each user present at most once and only users absent from both. A non-weekday title should get its own list, not Sunday's. The prefix should match case-insensitively, for example "MONDAY" and "monday" sharing one list. Children that are not `HomePopupEntity` should never mark a user as rostered. A plain seven-day week should produce the same per-day lists as before, and the result size and order should still equal the input rosters.

@@ -2,8 +2,9 @@
  * Runs one of two background jobs, chosen by the constructor used. The list constructor sets mode
  * 0 and builds roster list data; the executor constructor sets mode 1 and builds a
  * TopicSubscriber. The four Object fields take different meanings per mode and are cast back in
- * call. In mode 0, the result is either per-day lists of staff with no shift, when the filter is
- * the not-rostered string, or the entries returned by RosterPresenter.buildRosterList. In mode 1,
+ * call. In mode 0, the result is either per-day lists of staff with no shift on any roster of that
+ * day, when the filter is the not-rostered string, or the entries returned by
+ * RosterPresenter.buildRosterList. In mode 1,
  * a TokenStore is shared across calls through a weak reference before the subscriber is created.
  */
 package app.roster;
@@ -28,8 +29,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -77,103 +82,59 @@
                     if (Intrinsics.areEqual(filter, context.getString(R.string.not_restered_on))) {
                         // For each day, collect the staff that have no shift on that day
                         if (users != null && !users.isEmpty() && !rosters.isEmpty()) {
-                            // There is one list per weekday. Each day's output entry is created
-                            // with its list before the user loop below adds to that list.
-                            final ArrayList mondayUsers = new ArrayList<>();
-                            final ArrayList tuesdayUsers = new ArrayList<>();
-                            final ArrayList wednesdayUsers = new ArrayList<>();
-                            final ArrayList thursdayUsers = new ArrayList<>();
-                            final ArrayList fridayUsers = new ArrayList<>();
-                            final ArrayList saturdayUsers = new ArrayList<>();
-                            final ArrayList sundayUsers = new ArrayList<>();
+                            // There is one list per day key, in the order the days first appear.
+                            // Every output entry for a day shares that day's list, which is filled
+                            // once all rosters have been read.
+                            final Map<String, ArrayList> unrosteredByDay = new LinkedHashMap<>();
+                            // The staff ids that hold a shift on any roster of each day.
+                            final Map<String, Set<Object>> rosteredByDay = new LinkedHashMap<>();
                             for (Object rosterObject : rosters) {
                                 final BaseEntity roster = (RosterEntity) rosterObject;
                                 final String groupTitle = roster.getGroupTitle();
                                 // The first three characters of the group title name the day, so a
                                 // title needs at least three characters or subSequence throws. A
-                                // null title becomes the text null, which matches no day.
+                                // null title becomes the text null, which is kept as a day key of
+                                // its own.
                                 final String dayPrefix = String.valueOf(groupTitle == null ? null : groupTitle.subSequence(0, 3));
                                 final Locale locale = Locale.US;
                                 Intrinsics.checkNotNullExpressionValue(locale, "US");
                                 final String day = dayPrefix.toLowerCase(locale);
                                 Intrinsics.checkNotNullExpressionValue(day, "this as java.lang.String).toLowerCase(locale)");
-                                final RosterEntity dayRoster;
-                                // Matching ignores case through Locale.US lowercasing. Any prefix
-                                // other than the six listed, including sun, gets the Sunday list.
-                                switch (day) {
-                                    case "fri":
-                                        dayRoster = new RosterEntity(roster.getGroupTitle(), fridayUsers);
-                                        break;
-                                    case "mon":
-                                        dayRoster = new RosterEntity(roster.getGroupTitle(), mondayUsers);
-                                        break;
-                                    case "sat":
-                                        dayRoster = new RosterEntity(roster.getGroupTitle(), saturdayUsers);
-                                        break;
-                                    case "thu":
-                                        dayRoster = new RosterEntity(roster.getGroupTitle(), thursdayUsers);
-                                        break;
-                                    case "tue":
-                                        dayRoster = new RosterEntity(roster.getGroupTitle(), tuesdayUsers);
-                                        break;
-                                    case "wed":
-                                        dayRoster = new RosterEntity(roster.getGroupTitle(), wednesdayUsers);
-                                        break;
-                                    default:
-                                        dayRoster = new RosterEntity(roster.getGroupTitle(), sundayUsers);
-                                        break;
+                                // Matching ignores case through Locale.US lowercasing. Every
+                                // distinct prefix, including ones that name no weekday, gets its
+                                // own list and its own set of rostered staff ids.
+                                ArrayList dayUsers = unrosteredByDay.get(day);
+                                if (dayUsers == null) {
+                                    dayUsers = new ArrayList<>();
+                                    unrosteredByDay.put(day, dayUsers);
+                                    rosteredByDay.put(day, new HashSet<>());
                                 }
+                                final RosterEntity dayRoster = new RosterEntity(roster.getGroupTitle(), dayUsers);
                                 // One output entry is added per input roster, in input order, so
                                 // the result has as many entries as there are rosters.
                                 result.add(dayRoster);
                                 final ArrayList<BaseEntity> childList = roster.getChildList();
-                                // Each user is compared with every child of this roster, and
-                                // counts as rostered when any HomePopupEntity child has a staff id
-                                // equal to the user's id. Example: children with staff ids A and
-                                // B, and users A, B and C, leave only C unrostered for that day.
+                                // The staff id of every HomePopupEntity child marks that staff
+                                // member as rostered on this roster's day, whichever roster of
+                                // that day the child belongs to.
+                                final Set<Object> rosteredIds = rosteredByDay.get(day);
+                                for (BaseEntity child : childList) {
+                                    // Children of other entity types never count as a shift.
+                                    if (child instanceof HomePopupEntity) {
+                                        rosteredIds.add(((HomePopupEntity) child).getStaffId());
+                                    }
+                                }
+                            }
+                            // Each user is added at most once to each day's list, when no roster
+                            // of that day has a child with the user's id. Example: two Monday
+                            // rosters with staff ids A and B, and users A, B and C, leave only C
+                            // unrostered for Monday, and both Monday entries show that list.
+                            for (Map.Entry<String, ArrayList> dayEntry : unrosteredByDay.entrySet()) {
+                                final Set<Object> rosteredIds = rosteredByDay.get(dayEntry.getKey());
                                 for (Object userObject : users) {
                                     final BaseEntity user = (UserEntity) userObject;
-                                    boolean isRostered = false;
-                                    for (BaseEntity child : childList) {
-                                        // Children of other entity types never count as a shift.
-                                        if (child instanceof HomePopupEntity
-                                                && Intrinsics.areEqual(((HomePopupEntity) child).getStaffId(), user.getId())) {
-                                            isRostered = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isRostered) {
-                                        final Locale locale1 = Locale.US;
-                                        Intrinsics.checkNotNullExpressionValue(locale1, "US");
-                                        final String userDay = dayPrefix.toLowerCase(locale1);
-                                        Intrinsics.checkNotNullExpressionValue(userDay, "this as java.lang.String).toLowerCase(locale)");
-                                        // Unlike the switch above, sun has its own case here, and
-                                        // an unmatched prefix adds the user to no list.
-                                        switch (userDay) {
-                                            case "fri":
-                                                fridayUsers.add(user);
-                                                break;
-                                            case "mon":
-                                                mondayUsers.add(user);
-                                                break;
-                                            case "sat":
-                                                saturdayUsers.add(user);
-                                                break;
-                                            case "sun":
-                                                sundayUsers.add(user);
-                                                break;
-                                            case "thu":
-                                                thursdayUsers.add(user);
-                                                break;
-                                            case "tue":
-                                                tuesdayUsers.add(user);
-                                                break;
-                                            case "wed":
-                                                wednesdayUsers.add(user);
-                                                break;
-                                            default:
-                                                break;
-                                        }
+                                    if (!rosteredIds.contains(user.getId())) {
+                                        dayEntry.getValue().add(user);
                                     }
                                 }
                             }
